QuadTree's insert mixes placing a cell with working out the geometry of the four quadrants, using locals that shadow the node's own fields and a depth counter bumped inside a constructor argument. Make the split step easy to read and check, without changing how the tree divides.

When a node has no children, holds more than 50 cells and sits below depth 40, insert builds four quadrants inline. To do so it declares locals named depth, children and bounds, each hiding the field of the same name. The depth passed to the quadrants comes from ++depth inside the first constructor call, and the other three calls rely on that having happened. The result is correct, but only because of call order: swapping the first two of those lines would silently give one child the wrong level. The midpoints are also called dl and dt, which read like deltas rather than split coordinates.

I want insert to decide when to split and a small private method, createQuadrants, to decide what the quadrants are. With the locals gone, the depth check can read this.depth directly, and the method can compute one childDepth that all four calls share. A loop over quadrant indices would shorten the four constructor calls, but it would hide which edges each quadrant takes, so I prefer to keep them spelled out in the same order. That order matters, since a cell goes to the first child that contains it.

Take a node at depth 0 with bounds 0 to 100 on both axes. Today both midpoints are 50, the first child spans 0 to 50 by 0 to 50 at depth 1, and the other three also get depth 1. The new method gives the same four rectangles, in the same order, with childDepth equal to 1. A node at depth 39 still splits into children at depth 40, and one at depth 40 still does not split.

One small difference is that the children field is now assigned once the list is full, not while it is empty. Nothing reads it in between, and the loop that moves cells down still runs afterwards. The overlay code sets children to null on a tree, so the field has to stay a plain ArrayList that insert can fill again, and it does. A test should pin the bounds, order and depth of the four children after the 51st local cell, plus the absence of a split at depth 40.

@@ -35,19 +35,10 @@
 		Set s = this.items;
 		// Split into four quadrants once a node holds more than 50 items, up to depth 40
 		if (this.children == null && s.size() > 50) {
-			int depth = this.depth;
-			if (depth < 40) {
-				ArrayList<QuadTree> children = new ArrayList<>(4);
-				this.children = children;
-				final Rect2 bounds = this.bounds;
-				double dl = (bounds.left + bounds.right) * 0.5;
-				double dt = (bounds.top + bounds.bottom) * 0.5;
+			if (this.depth < 40) {
 				// Example: bounds 0–100 by 0–100 split at 50 into four 50-by-50 quadrants, one
 				// level deeper.
-				children.add(new QuadTree(bounds.left, dl, bounds.top, dt, ++depth));
-				children.add(new QuadTree(dl, bounds.right, bounds.top, dt, depth));
-				children.add(new QuadTree(bounds.left, dl, dt, bounds.bottom, depth));
-				children.add(new QuadTree(dl, bounds.right, dt, bounds.bottom, depth));
+				this.children = createQuadrants();
 
 				for(Iterator<ClusterCell> iter = s.iterator();
 					iter.hasNext();
@@ -58,6 +49,18 @@
 				}
 			}
 		}
+	}
+
+	private ArrayList<QuadTree> createQuadrants() {
+		double midX = (bounds.left + bounds.right) * 0.5;
+		double midY = (bounds.top + bounds.bottom) * 0.5;
+		int childDepth = this.depth + 1;
+		ArrayList<QuadTree> quadrants = new ArrayList<>(4);
+		quadrants.add(new QuadTree(bounds.left, midX, bounds.top, midY, childDepth));
+		quadrants.add(new QuadTree(midX, bounds.right, bounds.top, midY, childDepth));
+		quadrants.add(new QuadTree(bounds.left, midX, midY, bounds.bottom, childDepth));
+		quadrants.add(new QuadTree(midX, bounds.right, midY, bounds.bottom, childDepth));
+		return quadrants;
 	}
 
 	public final void collectInRange(Rect2 range, List<ClusterCell> dest){
